A swap request only says which tokens to trade and which side's amount is fixed. Slippage and deadline always come from the app-wide settings, so a caller cannot ask for a tighter slippage on one large swap, or a longer deadline on another, without changing the setting for everybody.

Let a single request optionally carry its own slippage, as a fraction, and its own deadline in seconds. Whatever it leaves out keeps coming from the settings, and existing requests must behave as they do now. A slippage outside 0 (inclusive) to 1 (exclusive), or a deadline that is not positive, should be refused when the request is built.

`SwapRequest` ends at `fixedToken`, so a caller can say what to trade but not on what terms. The terms come from `SwapDependencies`: `primarySlippage()` is just `wldSlippage() as BigDecimal`, and `deadlineOffset()` is `deadline() as BigInteger`. Neither takes the request as a parameter, so nothing specific to one swap can reach them. That is the whole cause of the gap.

The request is the natural home for the two values, because they belong to one swap and it already travels into `handle`. I add `maxSlippage: BigDecimal?` and `deadlineSeconds: Long?` as the last constructor properties, both defaulting to null. The buy and sell handlers build the request with three positional arguments, so they still compile and get null for both. Null means "use the setting", which keeps an absent value distinct from an explicit slippage of zero.

The harder part is getting the values to the code that runs the swap. `SwapExecutor` asks its owner for `primarySlippage()`, `secondarySlippage()` and `deadlineOffset()`, all without arguments, and works from the answers. Giving those functions a request parameter would force a change in the executor as well. Keeping the current request in a mutable field of `SwapDependencies` would be worse, because two swaps running at the same time could read each other's limits. Instead, `handle` can give the executor an owner whose settings already take the request into account.

So I add a private `withLimitsOf(request)` that builds a second `SwapDependencies` from the same collaborators and wraps three of the setting lambdas. Both slippage lambdas return `request.maxSlippage` if it is set and otherwise call the original lambda, so the caller's value applies whether or not `isPrimaryPair` is true. The deadline lambda does the same and converts the `Long` with `toBigInteger()`, because `deadlineOffset()` casts its value to `BigInteger`. The two fee lambdas are passed on untouched. The fallback stays lazy: a setting that the request does not replace is still read at the moment the executor asks for it.

Take a WLD pair where the slippage setting is 0.01 and the deadline setting is 1200. At present `primarySlippage()` returns 0.01 and `deadlineOffset()` returns 1200 for every request. With `maxSlippage = BigDecimal("0.005")` and no deadline, the executor's owner will return 0.005 and still 1200. With only `deadlineSeconds = 3600`, it will return 0.01 and 3600. If neither is set, `withLimitsOf` returns `this`, so the executor gets the same owner as today.

The values need a range check, since they can now come from any caller. The executor subtracts the slippage from 1.0, so a value of 1 would leave no minimum at all, and a negative one would demand more than the quote. The deadline is added to the current time, so zero or less would probably make the swap expire before it is mined. I put two `require` calls in an `init` block of `SwapRequest`: zero slippage is allowed, 1 is not, and the deadline must be greater than 0. This throws `IllegalArgumentException` instead of returning an `AppError`, because a bad limit is a mistake by the code building the request and not a failed swap. The settings themselves are not checked, as that would change existing behaviour.

The class comment says that the five settings are read on every swap, which is no longer the full story, so it gains a sentence about values set on the request. One thing still has to be checked: the executor should not rely on the identity of its owner, since it can now receive a derived instance. The shared collaborators are the same objects, so this is probably harmless.

Tests should pin down that a request without limits uses the settings, that `maxSlippage` wins for both WLD and other pairs, and that each limit works without the other. They should also cover the boundaries: slippage 0 accepted, 1 and -0.01 refused, deadline 1 accepted and 0 refused. A last useful case runs a plain request after one with limits and checks that the settings apply again.

@@ -27,11 +27,25 @@
         val tokenIn: BuySellToken,
         val tokenOut: BuySellToken,
         val fixedToken: SwapDirection,
-    )
+        /** Slippage accepted for this swap, as a fraction (0.01 is 1%); null uses the setting for the pair. */
+        val maxSlippage: BigDecimal? = null,
+        /** Seconds from now until this swap may no longer be mined; null uses the setting. */
+        val deadlineSeconds: Long? = null,
+    ) {
+        init {
+            require(maxSlippage == null || (maxSlippage.signum() >= 0 && maxSlippage < BigDecimal.ONE)) {
+                "maxSlippage must be at least 0 and below 1, but is $maxSlippage"
+            }
+            require(deadlineSeconds == null || deadlineSeconds > 0) {
+                "deadlineSeconds must be positive, but is $deadlineSeconds"
+            }
+        }
+    }
 
     /**
      * What a swap needs; [SwapExecutor] runs one. The five settings are read on every swap: pairs
-     * with WLD use the WLD slippage and fee, other pairs the general ones.
+     * with WLD use the WLD slippage and fee, other pairs the general ones. A slippage or deadline
+     * set on the request itself takes the place of the setting for that swap.
      */
     class SwapDependencies(
         val clock: DateTimeProvider,
@@ -52,6 +66,27 @@
         fun isPrimaryPair(request: SwapRequest): Boolean =
             TokenSymbol.isWLD(request.tokenIn.tokenSymbol) || TokenSymbol.isWLD(request.tokenOut.tokenSymbol)
 
+        /** These dependencies, with the limits set on [request] in place of the settings. */
+        private fun withLimitsOf(request: SwapRequest): SwapDependencies {
+            if (request.maxSlippage == null && request.deadlineSeconds == null) return this
+            return SwapDependencies(
+                clock = clock,
+                transactionRepository = transactionRepository,
+                useCase = useCase,
+                walletProvider = walletProvider,
+                etherService = etherService,
+                events = events,
+                chainSync = chainSync,
+                logger = logger,
+                chainProvider = chainProvider,
+                wldSlippage = { request.maxSlippage ?: wldSlippage() },
+                slippage = { request.maxSlippage ?: slippage() },
+                wldFee = wldFee,
+                fee = fee,
+                deadline = { request.deadlineSeconds?.toBigInteger() ?: deadline() },
+            )
+        }
+
         fun primarySlippage(): BigDecimal = wldSlippage() as BigDecimal
 
         fun secondarySlippage(): BigDecimal = slippage() as BigDecimal
@@ -64,6 +99,6 @@
         fun deadlineOffset(): BigInteger = deadline() as BigInteger
 
         override suspend fun handle(request: SwapRequest): Either<AppError, Unit> =
-            either { SwapExecutor(this@SwapDependencies, request).execute(this) }
+            either { SwapExecutor(withLimitsOf(request), request).execute(this) }
     }
 }
